Rotating the device, or any other configuration change, throws away what the user was doing. The activity is rebuilt, so the site reloads from its home page instead of the page the user was on. The spinner state is lost. The location permission is requested again. An open "Veuillez activer la localisation" prompt is leaked with the old window and disappears. The old WebView is never torn down either. After recreation, the screen should look as it did before: same page, same spinner, same prompt. A second location broadcast arriving while the prompt is open should not stack another copy on top.

When the activity is recreated, onCreate runs from scratch. It builds a fresh WebView, calls loadUrl on the site's root address and calls requestPermissions for ACCESS_FINE_LOCATION on M and later. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is ever written into that bundle because there is no onSaveInstanceState override. Everything the old instance held is simply dropped.

Four pieces of state are lost this way. The first is the page: the WebView's history and current URL die with the old view, so the user lands back on the home page. The second is the spinner: loader starts as GONE in onCreate, so if the page had sent showLoader and is waiting to send finish_activity, the spinner vanishes early. The third is the permission request, which onCreate makes again on every recreation. The fourth is the location dialog. It is created and shown inside the alertProvider receiver and never stored. When the old window goes away, that dialog is leaked and the user loses the prompt.

The platform already provides the pieces needed here. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable, which gives a clean fallback to the existing loadUrl call. The spinner and the dialog are just two booleans. I considered declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it means touching a file other than this one. Saving and restoring state is the approach that keeps this activity self-contained.

onCreate becomes two branches. With no saved state it does exactly what it does today: it loads the root URL and requests the location permission. With saved state it restores the WebView, and if that yields nothing it falls back to the same root URL. It then sets the loader to VISIBLE or GONE from the saved flag and shows the location prompt again if it was open. The permission request stays only in the first-launch branch. One consequence is that after a process death restore, the permission is not asked again until the next cold start. That seems acceptable, because the page can still raise alertProvider when it finds location unavailable.

To know whether the prompt was on screen, I need a handle on it. I move the builder chain out of the receiver into a small private method that keeps the result of show() in a locationDialog field. The receiver now just calls that method. The comment about building on the activity rather than the receiver context moves with the code, and I extend it to say why the dialog is kept. The method returns early if locationDialog is already showing. Without that check, a restored prompt followed by a fresh alertProvider broadcast would put two identical dialogs on top of each other. It also keeps the field pointing at the only dialog, so onDestroy dismisses the right one. The button text, message and the settings intent stay the same.

The new onSaveInstanceState calls super, lets webView.saveState write into outState, and stores two booleans under private keys. One records whether loader is VISIBLE. The other records whether locationDialog exists and isShowing. The keys only live in the activity's own saved bundle, so no stored format or server protocol is involved. The running preference written in onResume and onPause is left alone.

onDestroy keeps its four unregisterReceiver calls. After them, it dismisses the location dialog if it is still showing and calls webView.destroy(). Dismissing removes the window-leak on recreation. Destroying releases the old WebView, which otherwise stays alive past its activity, and a recreated activity builds its own. super.onDestroy() stays last.

Take a user who follows a link to a sub-page, taps something that sends showLoader, and rotates. Today the new instance opens the home page, the spinner is GONE, a second permission request is made, and the old instance leaks its dialog if one was open. With the change, restoreState brings back the sub-page entry, loaderVisible is true so the spinner shows until finish_activity arrives, and no new permission request is made. Second case: the prompt is open and the user rotates. locationDialogShowing is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows the same prompt with the same "Activer" button.

There are some edge cases. restoreState brings back history and reloads the current entry, but not in-page JavaScript state, so a half-typed message in the page is probably still lost. Saved WebView state also adds to the instance bundle, though a back/forward list is normally small. If the user presses "Activer", the dialog closes before the settings screen opens, so isShowing is false and the prompt is not restored on return, which is right. Callers that start this activity with an Intent never pass saved state, so they keep the first-launch branch and behave as before.

A test should recreate the activity and check several things. The WebView URL after recreation should equal the URL before it, not the root address. The loader visibility should survive in both directions. The location dialog should be showing after recreation only when it was showing before. Two alertProvider broadcasts in a row should produce one dialog. requestPermissions should be called only on the first creation.

@@ -34,6 +34,11 @@
     String MY_PREFS;
     WebView webView;
     ProgressBar loader;
+    /** The location prompt, kept so it can be dismissed with the activity and shown again after recreation. */
+    private AlertDialog locationDialog;
+
+    private static final String STATE_LOADER_VISIBLE = "loaderVisible";
+    private static final String STATE_LOCATION_DIALOG = "locationDialogShowing";
 
     private BroadcastReceiver showLoader = new BroadcastReceiver() {
         @Override
@@ -59,19 +64,27 @@
     private BroadcastReceiver alertProvider = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is built on the activity rather than on the receiver's context, because
-            // an AlertDialog needs an activity window.
-            new AlertDialog.Builder(MainActivity.this)
-                    .setMessage("Veuillez activer la localisation")
-                    .setPositiveButton("Activer", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .show();
+            showLocationDialog();
         }
     };
+
+    private void showLocationDialog() {
+        // Only one prompt at a time, so a restored prompt is not doubled by a new broadcast.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built on the activity rather than on the receiver's context, because
+        // an AlertDialog needs an activity window. It is kept so onDestroy can dismiss it.
+        locationDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Veuillez activer la localisation")
+                .setPositiveButton("Activer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,22 @@
         // Added after the WebView so it draws on top of it, centered and sized to its content.
         layout.addView(loader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(layout);
-        webView.loadUrl("https://www." + getResources().getString(R.string.app_url));
+        if (savedInstanceState == null) {
+            webView.loadUrl("https://www." + getResources().getString(R.string.app_url));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            }
+        } else {
+            // Recreated: go back to the page the user was on; restoreState returns null when
+            // nothing usable was saved.
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://www." + getResources().getString(R.string.app_url));
+            }
+            loader.setVisibility(savedInstanceState.getBoolean(STATE_LOADER_VISIBLE) ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG)) {
+                showLocationDialog();
+            }
         }
         register(showLoader, "showLoader");
         // The receiver named hideLoader listens for finish_activity, so the spinner hides only
@@ -110,6 +135,14 @@
         } else {
             registerReceiver(receiver, new IntentFilter(action));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOADER_VISIBLE, loader.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog != null && locationDialog.isShowing());
     }
 
     @Override
@@ -133,6 +166,12 @@
         unregisterReceiver(hideLoader);
         unregisterReceiver(stopActivity);
         unregisterReceiver(alertProvider);
+        // A prompt left open would leak the old window; a recreated activity shows it again.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        // A recreated activity builds its own WebView, so this one is released.
+        webView.destroy();
         super.onDestroy();
     }
 }
